The number block finds its block entity in two separate places, and each place writes it out by hand. The dye click and the placement handler both repeat the same steps: bail out where f_46443_ is true, look up the entity at the position, and check that it is a NumberBlockEntity. The copies already differ in order and naming, so a future fix to one could easily miss the other. The block should use one shared way to find its entity, with flatter handlers that are easier to follow. Every current outcome must stay the same.

Today the click handler m_6227_ starts by returning PASS when `level.f_46443_` is true or the hand is not the main hand. It then reads the held stack and tests for a DyeItem. Next it calls `level.m_7702_(pos)` and tests the result against NumberBlockEntity. Only after all that does it call setBlockColor and return SUCCESS. The placement handler m_6402_ calls super first. It then returns early when `level.f_46443_` is true, reads the "BlockEntityTag" compound, calls `level.m_7702_(pos)` again, and runs the same instanceof test before calling m_142466_ and m_6596_. So two methods guard the same side, look up the same entity and narrow it to the same type, each in its own shape. One names the result numberBlock and the other myBE, and both nest the real work two blocks deep.

The weakness is not a bug today. The question "is there a NumberBlockEntity here that I may change" is answered twice. If the rule changes, for example to another side check or to a lookup that also checks the block state, both copies have to change together. The nesting also hides the one line in each method that actually matters.

I want a single private static helper that takes the level and the position. It returns the NumberBlockEntity there, or null when f_46443_ is true or the entity is of some other type. Both handlers then become flat guard-and-act sequences. The helper is private, so nothing outside the class can come to depend on it. The overridden method names, their signatures and the constructor stay untouched. The block registrations in ModBlocks only call the constructor with copied properties, so they keep compiling and keep producing the same blocks.

The code suggests another option: keep the side check inline in each handler and only extract the lookup and cast. That would leave the f_46443_ test duplicated. It is the part of the pattern most likely to drift, because both handlers must refuse to touch the entity on the same side. Folding the side check into the helper puts that rule in one place. The cost is a small change of order in m_6227_. The hand and the held item are now checked before the side, because the helper runs after them. Reading the held stack has no side effects, and every path that used to return PASS early still returns PASS, so the order change cannot be observed.

In m_6227_ I merge the hand test and the dye test into one guard: if the hand is not the main hand, or the held item is not a DyeItem, the method returns PASS. The pattern variable dyeItem is introduced by the negated instanceof inside the `||`. Java's flow scoping keeps it in scope after the if, because the if body always returns. After that guard, a null from the helper gives PASS. Otherwise the colour goes to setBlockColor and the method returns SUCCESS. I keep the DyeColor local so the call to setBlockColor reads as before and the import keeps its use. The existing comments about the off hand, about any DyeItem counting, and about the stack not being shrunk stay true. I reword them so they no longer claim the first check is the side check. The SUCCESS comment now also names the side condition that the helper enforces.

In m_6402_, super still runs first and unconditionally. The tag is read, and a missing tag returns at once. Then the helper decides whether there is an entity to load into. Reading the tag on the side where f_46443_ is true happens earlier than before, but m_41737_ only reads the stack, so nothing changes in effect. The existing comment about "b_color" and m_6596_ still describes what happens and stays next to those two calls. The comment that said the copy runs only when f_46443_ is false moves into the helper's own comment, where the check now lives.

I also add one sentence to the class header. It says both the dye click and the tag copy find their entity the same way and act only where f_46443_ is false, so a reader of the header knows the two paths share a rule. The header's other statements remain accurate.

Edge cases follow. If a different block entity somehow sits at the position, the helper returns null. The click gives PASS, as the instanceof failure did before, and placement does nothing, as before. If there is no entity at all, m_7702_ returns null, the instanceof is false, the helper returns null, and the outcome is the same. An off-hand click with a dye still gives PASS even when the main hand is empty. A main-hand click with a non-dye item still gives PASS without any entity lookup, as today.

Worked examples. Take a main-hand click with red dye where f_46443_ is false and a NumberBlockEntity at pos. Both now and afterwards, setBlockColor receives RED and the result is SUCCESS, and the stack keeps its count. Take the same click where f_46443_ is true. Today it returns PASS at the first check. Afterwards the hand and dye tests pass, the helper returns null, and the result is still PASS with no colour change. For placement: a stack without "BlockEntityTag" does nothing beyond super in both versions. A stack whose tag holds "b_color" on the side where f_46443_ is false still reaches m_142466_ and m_6596_ on the new entity.

No other file has to change, and no import is added or dropped. BlockEntity is still needed for m_142194_'s return type, ItemStack for m_6402_'s parameter, and DyeColor for the kept local.

A test should pin down the four click outcomes: main hand with dye on the acting side gives SUCCESS and the colour changes; off hand gives PASS; a non-dye item gives PASS; the side where f_46443_ is true gives PASS with the colour unchanged. For placement, a tagged stack should set the colour on the acting side, leave it untouched on the other side, and leave it untouched when the tag has no "b_color" key.

@@ -3,7 +3,8 @@
  * on it. Placement takes the facing from the context, the state definition declares that facing
  * property, and m_142194_ creates the entity. Right-clicking with a dye in the main hand passes
  * the dye's colour to setBlockColor. Placing a stack that carries a "BlockEntityTag" copies that
- * tag into the new entity.
+ * tag into the new entity. Both the dye click and the tag copy find their entity the same way and
+ * act only where f_46443_ is false.
  */
 package com.renritec.modernlifepatch.content.blocks.type;
 
@@ -59,42 +60,49 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
-        // Only the main hand and the side where f_46443_ is false get past this check, so a dye
-        // held in the off hand does nothing here.
-        if (level.f_46443_ || (hand != InteractionHand.MAIN_HAND)) {
+        // Only the main hand gets past this check, so a dye held in the off hand does nothing here.
+        // Any DyeItem counts. The held stack is not shrunk here, so the dye stays in the hand.
+        if (hand != InteractionHand.MAIN_HAND
+                || !(player.m_21120_(hand).m_41720_() instanceof DyeItem dyeItem)) {
             return InteractionResult.PASS;
         }
-        ItemStack stack = player.m_21120_(hand);
-        // Any DyeItem counts. The held stack is not shrunk here, so the dye stays in the hand.
-        if (stack.m_41720_() instanceof DyeItem dyeItem) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof NumberBlockEntity numberBlock) {
-                DyeColor dyeColor = dyeItem.m_41089_();
-                numberBlock.setBlockColor(dyeColor);
-                // SUCCESS is returned only when the entity at pos really is a NumberBlockEntity;
-                // otherwise the click falls through to PASS.
-                return InteractionResult.SUCCESS;
-            }
+        // SUCCESS is returned only on the side where f_46443_ is false and when the entity at pos
+        // really is a NumberBlockEntity; otherwise the click falls through to PASS.
+        NumberBlockEntity numberBlock = serverNumberBlockEntity(level, pos);
+        if (numberBlock == null) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        DyeColor dyeColor = dyeItem.m_41089_();
+        numberBlock.setBlockColor(dyeColor);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public void m_6402_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The tag copy runs only when f_46443_ is false.
-        if (level.f_46443_) return;
         CompoundTag tag = stack.m_41737_("BlockEntityTag");
-        if (tag != null) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof NumberBlockEntity myBE) {
-                // The tag goes through the entity's own reader, so its "b_color" entry sets the
-                // colour, and when that key is absent the colour is left as it was. m_6596_
-                // follows, as it does in setBlockColor.
-                myBE.m_142466_(tag);
-                myBE.m_6596_();
-            }
+        if (tag == null) return;
+        NumberBlockEntity numberBlock = serverNumberBlockEntity(level, pos);
+        if (numberBlock != null) {
+            // The tag goes through the entity's own reader, so its "b_color" entry sets the
+            // colour, and when that key is absent the colour is left as it was. m_6596_
+            // follows, as it does in setBlockColor.
+            numberBlock.m_142466_(tag);
+            numberBlock.m_6596_();
         }
     }
 
+    /**
+     * Returns the NumberBlockEntity at pos, or null when f_46443_ is true for the level or the
+     * entity there is missing or of another type. Both the dye click and the tag copy use this,
+     * so neither touches the entity on the side where f_46443_ is true.
+     */
+    @Nullable
+    private static NumberBlockEntity serverNumberBlockEntity(@NotNull Level level, @NotNull BlockPos pos) {
+        if (level.f_46443_) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof NumberBlockEntity numberBlock ? numberBlock : null;
+    }
+
 }
